When loading a further page of announcements fails, the user loses their place. Offline or after a request error, the full error view appears over messages that were already loaded, and its retry starts again from the first page. The list is also never told that the load ended, and a page the server rejects is treated as the end of the list.

A failed page should leave the loaded messages in place, briefly tell the user, and let them scroll to the end to try again. Failures of a full refresh should behave as they do now.

loadMessages serves two kinds of request. A null lastNewsId means a refresh, and a non-null one means the next page below the rows already on screen. The success path partly knows the difference, because it reports paging state only when lastPubTime is set. The failure paths do not. The offline branch and the error callback both make errorContainer visible whichever kind of request failed, and neither of them calls loadMoreFinish.

For a refresh that is reasonable, since there is probably nothing left in the list worth protecting. For a further page it is wrong in two ways. The error view takes over from rows that loaded perfectly well, and its retry calls refresh, which reloads from scratch. On top of that, the load-more container never hears that its load ended, so it most likely still regards one as running and ignores later scrolls to the end.

The success callback has two quieter versions of the same fault. If anything throws while the response is handled, the catch block only prints the stack trace. The loadMoreFinish call sits at the end of the try, so it is skipped. If the server answers with a code other than "0", loadMoreFinish does run, but for a non-empty newsList its second argument depends only on newsTempList.size() >= 20. A rejected response parses no items, so a refusal is reported as the end of the list.

Take a last row with id 901 and pubTime 1500000000, so the cursors are "901" and "1500000000". If the device is offline, the present lines show the error container and never finish the load. With the new lines, lastNewsId is non-null, so the load is finished with the arguments false and true, a short message appears, and the method returns before touching the container. If the server rejects the same page, today's call is loadMoreFinish(false, false), because 0 >= 20 is false. Afterwards it is loadMoreFinish(false, true). In both cases the last row is unchanged, so the next attempt should send the same cursors.

I want one small private method for a page that did not complete, used by the offline branch, the catch block and the error callback. It calls loadMoreFinish with the real emptiness of newsList and with more pages allowed, then shows a toast if the fragment is still attached. That check matters because a network answer can arrive after the screen has gone. The rejected case stays with the existing loadMoreFinish call, since the server's own message is probably shown already and a second toast would only be noise.

Calling loadMoreFinish from the finally block looks tempting, but it would also run after good responses and overwrite the result of the 20-item test, so a page of 7 would no longer stop paging. Keeping the full error view and merely finishing the load would free the container, yet still hide the rows and steer the user to a retry that discards them. Branching on lastNewsId before the container is shown solves both halves, and it leaves refresh failures on their current route, including the container appearing before the activity check.

Some edges deserve care. An exception can come after some rows have been appended; the finally block still hands newsList to the adapter, so those rows appear and the next cursor moves past them, although the toast also shows. If the list has been emptied by the time a rejected page arrives, the call remains loadMoreFinish(true, false) as today. A server that keeps refusing will be asked again each time the user reaches the end, which I accept because the user drives each attempt. The error callback still stops the pull indicator for both kinds of request.

MessageActivity calls refresh() on this fragment, and that method keeps its signature and meaning. Tests should load a first page, fail the second by each of the four routes, and check that the rows remain, errorContainer stays hidden and another scroll to the end issues a request. A companion case should fail a refresh and still expect the error view, and a good page of 7 items should still end paging.

@@ -166,8 +166,13 @@
 
         // 先检查是否有网络
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            // When offline, the error container is shown and the pull indicator stopped, with a
-            // retry that calls refresh again.
+            // A further page that cannot be requested leaves the rows already shown in place.
+            if (lastNewsId != null) {
+                finishFailedPage();
+                return;
+            }
+            // When a refresh is made offline, the error container is shown and the pull indicator
+            // stopped, with a retry that calls refresh again.
             rootView.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
             refreshLayout.refreshComplete();//取消下拉刷新,显示其他页面
             ((com.meltalia.news.huagong.activity.message.MessageActivity) getActivity())
@@ -295,17 +300,25 @@
                                 // lastPubTime is set. An empty list reports empty with no more
                                 // pages. Otherwise more pages are assumed when this response
                                 // parsed at least 20 items: 20 keeps auto-loading, while 7 stops
-                                // it. refresh() resets this state itself.
+                                // it. A rejected page (code other than "0") says nothing about
+                                // what follows, so paging stays open for another try. refresh()
+                                // resets this state itself.
                                 if (!StringUtils.isEmpty(lastPubTime)) {
-                                    loadMoreContainer.loadMoreFinish(newsList.isEmpty(),newsList.isEmpty()?false:newsTempList.size() >= 20); //下一页是否有内容,防止多次调用底部加载
+                                    boolean rejected = !jsonObject.getString("code").equals("0");
+                                    loadMoreContainer.loadMoreFinish(newsList.isEmpty(),newsList.isEmpty()?false:(rejected || newsTempList.size() >= 20)); //下一页是否有内容,防止多次调用底部加载
                                 }
 
 
                             } catch (Exception e) {
-                                // A missing key or malformed JSON ends parsing here with only a
-                                // stack trace. The finally block still passes newsList to the
-                                // adapter, so rows appended before the failure are shown.
+                                // A missing key or malformed JSON ends parsing here. A refresh
+                                // leaves only a stack trace, while a further page also ends its
+                                // load so that it can be tried again. The finally block still
+                                // passes newsList to the adapter, so rows appended before the
+                                // failure are shown.
                                 e.printStackTrace();
+                                if (lastNewsId != null) {
+                                    finishFailedPage();
+                                }
                             } finally {
                                 adapter.setItems(newsList);
                             }
@@ -315,12 +328,17 @@
 
                 @Override
                 public void a(u error) {
-                    // On failure the pull indicator is stopped and the error container shown
-                    // before the activity check, which returns early when the fragment is
-                    // detached. Errors of type t and i install a retry layout with codes 2 and 0.
-                    // Any other error type leaves the container visible without calling
-                    // showErrorLayout.
+                    // The pull indicator is stopped on every failure. A failed further page ends
+                    // there, so the rows already shown are not covered.
                     refreshLayout.refreshComplete();//取消下拉刷新,显示其他页面
+                    if (lastNewsId != null) {
+                        finishFailedPage();
+                        return;
+                    }
+                    // For a failed refresh the error container is shown before the activity check,
+                    // which returns early when the fragment is detached. Errors of type t and i
+                    // install a retry layout with codes 2 and 0. Any other error type leaves the
+                    // container visible without calling showErrorLayout.
                     rootView.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
 
                     // 加载完成
@@ -356,6 +374,18 @@
     }
 
     /**
+     * Ends a load-more request that did not complete. The rows stay as they are and paging is left
+     * open, so scrolling to the end again repeats the request from the last row.
+     */
+    private void finishFailedPage() {
+        loadMoreContainer.loadMoreFinish(newsList.isEmpty(), true);
+        // The answer may arrive after the fragment is detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Marks load-more as possibly having more pages, so an earlier no-more state does not block
      * scrolling. Then it reloads from scratch with null cursors.
      */
